When a tap on an activity card opens the wrong screen, nothing in the log shows why. The target depends on the activity's type and sometimes on the login type, and a missing bean is passed on silently. Please make each tap traceable in logcat, with the chosen target and the values behind it, and make a missing bean stand out. Keep personal names out, and leave navigation unchanged.

The jump function picks one of three targets. Types "5" and "6" go to launchAcAgent when UserManager.getLoginType() equals "1" and to launchAcSn otherwise, and every other type goes to launchAcUser. None of these branches leaves a trace. The outer else branch also takes a type that is null or unexpected, and it takes a null children, in which case launchAcUser simply receives null. From the outside, a wrong type from the server, an unexpected login type and a missing bean all look like "the wrong screen opened".

I want one line per tap, written where the decision is made, because that is the only place where the type, the login type and pos are all known together. Logging in the click listeners instead would record the position but not the route. A small private helper, logJump, keeps the format the same for all three routes. The two routes that depend on the login type put its value into the route text. The launchAcUser route does not, because that branch never reads the login type, and printing a value there would suggest that it mattered. I read getLoginType() once into a local, so the logged value is exactly the one that was compared.

Take type "6", brand_id "12", login type "2" and pos 1. Today this calls launchAcSn(1, children) and logs nothing. With the change it makes the same call, preceded by the debug line "launchAcSn (loginType=2): type=6, brand_id=12, pos=1". With a null children and pos 0, launchAcUser(0, null) is still called, but a warning "launchAcUser: null bean, pos=0" comes first. The warning level lets that case be filtered out from ordinary taps.

The log call comes before the real_name assignment in both branches that have one. If getUserInfo() ever returned null, reading agent_name would probably throw, and the line naming the attempted route would already be written. I leave real_name out of the message because it holds the agent's name, and I leave title out because type and brand_id are enough to identify the kind of card. The comment on the login type "1" case says that pos is not used, which stops being true once pos is logged, so its wording has to follow. android.util.Log is part of the platform, so the only new dependency is an import.

A test should pin down that the three launch calls keep their arguments: launchAcAgent with type, brand_id and title, and the other two with pos and the bean. It should also check that a null bean produces a warning and still reaches launchAcUser, and that no message contains the agent name. Plain JVM tests may need a stub or a shadow for Log, depending on how the project's tests are configured, which still has to be checked.

@@ -7,6 +7,7 @@
 package cn.yc.xyfAgent.module.activityCenter.adapter
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import cn.yc.xyfAgent.R
@@ -76,21 +77,43 @@
     private fun jump(children: ActivityCenterBean?, pos: Int) {
         if (children?.type == "5" || children?.type == "6") {
             // With login type "1", the agent screen gets only type, brand_id and title, and pos is
-            // not used. For example, type "6", login type "2" and a tap on viewBg1 instead call
+            // only logged. For example, type "6", login type "2" and a tap on viewBg1 instead call
             // launchAcSn(1, item).
-            if (UserManager.getLoginType() == "1") {
+            val loginType = UserManager.getLoginType()
+            if (loginType == "1") {
+                logJump("launchAcAgent (loginType=$loginType)", children, pos)
                 RouterUtils.getInstance().launchAcAgent(
                     children.type, children.brand_id, children.title
                 )
             } else {
+                logJump("launchAcSn (loginType=$loginType)", children, pos)
                 // This writes into the bean held in the adapter's own data list, so the agent name
                 // stays on that row after the tap.
                 children.real_name = UserBaseManager.getUserInfo().agent_name
                 RouterUtils.getInstance().launchAcSn(pos, children)
             }
         } else {
+            // The login type is not read on this route, so it is not logged either.
+            logJump("launchAcUser", children, pos)
             children?.real_name = UserBaseManager.getUserInfo().agent_name
             RouterUtils.getInstance().launchAcUser(pos, children)
         }
     }
+
+    /**
+     * Logs the route chosen for a tap and the values behind it. It runs before the launch, so the
+     * route is on record even if the launch fails. real_name must stay out of the message, because
+     * it is a person's name.
+     */
+    private fun logJump(route: String, children: ActivityCenterBean?, pos: Int) {
+        if (children == null) {
+            Log.w(TAG, "$route: null bean, pos=$pos")
+        } else {
+            Log.d(TAG, "$route: type=${children.type}, brand_id=${children.brand_id}, pos=$pos")
+        }
+    }
+
+    companion object {
+        private const val TAG = "AcListBodyAdapter"
+    }
 }
